When a location search is started while an earlier one is still waiting for the server, both answers are applied in whatever order they arrive. A slow answer for the code scanned first can replace the location scanned later, so counts end up filed under the wrong location. A late failure can also wipe a location that has already loaded. The failure message takes its code from the scan field, which by then may be empty or hold another code. Only the most recent search should decide what is shown, and its messages should name the code actually queried.

The activity looks up a location by starting a QueryLocationAsyncTask from searchLocation. The task's onPostExecute hands whatever comes back to onRespSearch. That method dismisses the progress dialog, resets mAddCount and mHasNoStock, and then calls either onSearchOk or onSearchFailed. Nothing links a response to the request that produced it. Every response that arrives is treated as the answer to the current search.

A second search can start while the first is still running. clickSearch only refuses a new lookup when mProduct is non-null or the empty-location panel is visible. While a query is in flight, mProduct is still null, because it is the response that sets it. The comment on mProgressDialog even describes this case: a second search reuses the open dialog instead of stacking another. So the design expects overlapping searches, but the response handling does nothing to sort them out.

Here is the first example. The user scans A, clears the field, and scans B before A answers. If B answers first, onSearchOk loads B, removes B's first batch into mProduct and posts updateForm. Then A's answer arrives. onRespSearch zeroes mAddCount, and onSearchOk replaces mDetail, mRemain and mProduct with A's data and shows A's first batch. The user is standing at shelf B but now sees a product from A. Whatever they submit is stamped through getLocationNo() with A's number. That is the worst outcome: a count recorded against the wrong location, with no error shown.

The second example involves a failure. A's lookup fails after B has already loaded. onSearchFailed nulls mDetail, mProduct and mRemain, blanks locationNo and resets the form, so B's loaded location disappears. The error text is built from mBinding.locationScanEdit.getText(). B's onSearchOk has already cleared that field, so the message starts with an empty line and no code. Even without overlap, reading the code from the field is fragile, because the field holds whatever is in it at response time rather than what was queried.

The dialog has the same weakness. The first response to arrive calls dismissProgress, so the dialog closes while the newer query is still running. The reused dialog also keeps the text "正在查询货位 A 的商品信息" even though B is what is being fetched.

I want the latest search to win. One alternative the code suggests is to refuse a new search while mProgressDialog is non-null. That would throw away a scan the user deliberately made, and it goes against the stated intent of reusing the dialog. The user would also have to scan again after a slow answer. Another option is to cancel the older AsyncTask. cancel() does not stop a blocking network call, and I would still need to know which task is current, so it does not save much.

So I keep a running serial on the activity, mSearchSerial, and increment it in searchLocation for every query. Each QueryLocationAsyncTask receives the serial it was started with, plus the location code it asks for. In onPostExecute the task compares its serial with mSearchSerial and returns without doing anything if they differ. Because of this, a superseded response never touches mAddCount, mHasNoStock, the dialog, the scan field or the location state. Both the serial check and the callback run on the main thread, and the serial is only changed on the main thread in searchLocation, so there is no race on the int.

The code now travels with the task. onRespSearch and onSearchFailed take it as an extra parameter, and the error text is built from it instead of from the scan field. One small visible difference follows: clickSearch trims the code before searching, so the message now shows the trimmed code where it used to show the raw field text. onSearchFailed still clears the scan field afterwards. That is needed so the next scan starts at position 0 and the text watcher sees it as a scan. Since only the latest query reaches this point, no newer search is running whose code could be erased.

For the dialog, searchLocation now builds the message once. It passes the message to LoadingDialog.showProgress when there is no dialog. When a dialog is already open, it calls setMessage on it with the new code instead, so the text matches the query the user is actually waiting for. dismissProgress is now reached only through the latest response or onDestroy, so the dialog stays up until that answer is in.

onSearchOk needs no change. The only detail-bearing response it can receive is the current one. The success path in onRespSearch stays as it is, including the KeyboardUtil.open call. The 10 ms updateForm post also looks safe: it is made only after a response has been accepted, and once mProduct is set, clickSearch refuses any further lookup, so no stale form update can land on a newer location.

There are edge cases to cover. Pressing search twice for the same code, for example a scanner that both inserts the text and sends the search action, now costs one dropped response instead of applying the same location twice. A location that loads first and is then superseded is never shown, because its response is ignored. An empty location returned for a superseded query does not raise the empty panel. If the activity dies while a query runs, behaviour is unchanged, since onDestroy still just dismisses the dialog and closes the keyboard.

The comments have to follow the code. The mProgressDialog comment gains a note that the reused dialog is retitled. The QueryLocationAsyncTask comment says that a superseded response is dropped. onRespSearch now states that only the latest query reaches it, and onSearchFailed explains where the code comes from. The file's header describes the background fetch, so I extend that sentence to say that only the newest answer is used.

A test should pin down the order problem. Start a search for A, then for B, and deliver B's success and then A's success. mDetail.getNo() must be B and mProduct must come from B's goods. Deliver them the other way round and the result must be the same. Then deliver A's failure after B's success. mDetail must stay B, and the name field must not show A's error. A single search that fails must show the queried code on the first line of productName, even if the scan field has been changed in the meantime. Finally, the progress dialog should still be showing after A's stale answer and should close only after B's answer.

@@ -1,6 +1,7 @@
 /*
  * Runs the first count of one warehouse location at a time. The user scans a location code, and
- * the location's goods are fetched in the background. Each goods batch is then shown in turn so a
+ * the location's goods are fetched in the background; if a newer code is searched before the
+ * answer arrives, only the newer answer is used. Each goods batch is then shown in turn so a
  * counted quantity can be sent to the central service. mDetail holds the fetched location,
  * mProduct the batch on screen and mRemain the batches not yet shown; together with the visibility
  * of the empty-location and stock panels they form the state that searching, submitting and
@@ -120,9 +121,16 @@
 
     /**
      * Non-null only while a location query is running, so a second search reuses the open dialog
-     * rather than stacking another.
+     * rather than stacking another; the reused dialog is retitled with the newer location code.
      */
     ProgressDialog mProgressDialog = null;
+
+    /**
+     * Counts the location queries started by searchLocation. Each query remembers the value it was
+     * started with, and only the response whose value still matches is applied; responses of
+     * queries overtaken by a later search are dropped.
+     */
+    int mSearchSerial = 0;
 
     Intent mOutput = new Intent();
 
@@ -600,18 +608,41 @@
      */
     void searchLocation(String locationNo) {
         // resetForm clears the previous location's fields before the query; the parameters go in
-        // the order aisle, location, task number that doInBackground passes on.
+        // the order aisle, location, task number that doInBackground passes on. A search started
+        // while another is still running supersedes it: the serial moves on, so the older
+        // response is ignored when it arrives, and the open dialog names the newer code.
+        String message = String.format("正在查询货位 %s 的商品信息", locationNo);
         if (mProgressDialog == null) {
-            mProgressDialog = LoadingDialog.showProgress(this, String.format("正在查询货位 %s 的商品信息", locationNo));
+            mProgressDialog = LoadingDialog.showProgress(this, message);
+        } else {
+            mProgressDialog.setMessage(message);
         }
         resetForm();
-        new QueryLocationAsyncTask().execute(mChildTask.getAisleNo(), locationNo, mTask.getNo());
-    }
-
-    /**
-     * Runs the location query off the main thread and hands the response back on it.
+        mSearchSerial++;
+        new QueryLocationAsyncTask(mSearchSerial, locationNo)
+                .execute(mChildTask.getAisleNo(), locationNo, mTask.getNo());
+    }
+
+    /**
+     * Runs the location query off the main thread and hands the response back on it, unless a
+     * later search has started meanwhile, in which case the response is dropped.
      */
     private class QueryLocationAsyncTask extends AsyncTask<String, Void, ResponseEntity<WarehouseLocationDetail>> {
+
+        /**
+         * Value of mSearchSerial when this query was started.
+         */
+        final int mSerial;
+
+        /**
+         * Location code this query asks for, used in the error message.
+         */
+        final String mLocationNo;
+
+        QueryLocationAsyncTask(int serial, String locationNo) {
+            mSerial = serial;
+            mLocationNo = locationNo;
+        }
 
         @Override
         protected ResponseEntity<WarehouseLocationDetail> doInBackground(String... params) {
@@ -620,12 +651,17 @@
 
         @Override
         protected void onPostExecute(ResponseEntity<WarehouseLocationDetail> result) {
-            onRespSearch(result);
-        }
-    }
-
-    void onRespSearch(ResponseEntity<WarehouseLocationDetail> result) {
-        // mHasNoStock defaults to true here and is recomputed by onSearchOk on success.
+            if (mSerial != mSearchSerial) {
+                // 已被更新的查询取代，丢弃过期结果
+                return;
+            }
+            onRespSearch(result, mLocationNo);
+        }
+    }
+
+    void onRespSearch(ResponseEntity<WarehouseLocationDetail> result, String locationNo) {
+        // Only the response of the latest query gets here. mHasNoStock defaults to true here and
+        // is recomputed by onSearchOk on success.
         dismissProgress();
         mAddCount = 0;
         mHasNoStock = true;
@@ -633,23 +669,24 @@
             onSearchOk(result.getData());
             KeyboardUtil.open(this, mBinding.quantity);
         } else {
-            onSearchFailed(result);
+            onSearchFailed(result, locationNo);
         }
     }
 
     /**
      * 查询货位错误
      */
-    void onSearchFailed(ResponseEntity<WarehouseLocationDetail> result) {
-        // Keeps the scanned code plus the server message, cut to 500 characters, in the name
-        // field. The scan field is cleared so the next scan starts at position 0 and is detected
-        // as a scan again.
+    void onSearchFailed(ResponseEntity<WarehouseLocationDetail> result, String locationNo) {
+        // Keeps the queried code plus the server message, cut to 500 characters, in the name
+        // field. The code comes from the query itself, since the scan field may already hold
+        // other text by the time the response arrives. The scan field is cleared so the next
+        // scan starts at position 0 and is detected as a scan again.
         mDetail = null;
         mProduct = null;
         mRemain = null;
         mBinding.locationNo.setText("");
         resetForm();
-        String error = mBinding.locationScanEdit.getText().toString()
+        String error = locationNo
                 + "\r\n"
                 + StringUtil.truncate(result.getErrorMsg(), 500);
         mBinding.productName.setText(error);
